Stopping the event log statistics provider is unreliable. The running flag is a plain field that `close` sets from another thread, so the worker may never see the change and keep looping. When it does stop, any events still waiting in the queue are thrown away uncounted. This holds even though they were accepted before shutdown, so the last period's figures come out low. The worker should reliably notice `close` within its normal polling interval. Events already queued when it stops should still be counted, and a producer that keeps adding events must not stall the stop.

The provider's `run` loop polls `eventLogQueue` with a one-second timeout and checks `isRunning` on every pass. `close` sets that flag to false, and the owning statistic object calls `close` from its own thread when it shuts the provider down. The field is declared as a plain `private boolean isRunning = true;`. The Java memory model gives no guarantee that a write from the closing thread ever becomes visible to the worker thread. The one-second poll timeout does not help with that. It makes the loop re-check the flag often, but it does not make the new value visible. In practice the check can stay true for good, and the thread never ends.

The second problem sits where the loop ends. Once the worker does see `isRunning == false`, it leaves the `while` and returns. Events that producers put into the queue before shutdown, but that the worker had not yet taken, are simply left there. Take a queue holding three `c1|n2|login|` events at the moment the flag check fails. Today the counter for that key gets none of them. After the change all three are counted, so its `callNumber` rises by 3. Whether a final `eval` logs those counts depends on the owner's shutdown order, which probably still has to be checked. Still, the provider should at least not discard work it already accepted.

For visibility, I make the field `volatile`. That is the smallest correct fix, and it matches how the flag is used: one writer sets it once, one reader checks it. An `AtomicBoolean` would also work, but it adds nothing here because there is no compare-and-set. Relying on thread interruption is not an option either. The catch block logs an `InterruptedException` and keeps looping, and the existing comment says stopping depends on `close`, not on interrupts, so I leave that behaviour alone.

For the leftover events, the loop needs to count the same way in two places: inside the main loop and in a final drain after it. So I move the key assembly, the get-or-create of the `EventStatisticInfo`, and the increment into one private helper that both places call. The body stays exactly as it is now. The key is built by `assembledKey`, a missing entry is created with cluster, node, type and content taken from this first event, and `addCallNumber` is called for every event, the first one included. With that logic moved into the helper, the `eventStatisticInfo` and `key` locals at the top of `run` are no longer used, so they go and become locals of the helper.

The drain must be bounded. If I polled until the queue came back empty, a producer that keeps offering events after `close` could keep the worker busy forever, which is the very kind of stuck shutdown I am fixing. So I take `eventLogQueue.size()` once and poll without a timeout at most that many times. I stop early if `poll` returns null, which can happen if something else takes from the queue. Anything offered after that size check is left in the queue, which is the same as what happens to it today.

I thought about draining inside `close` itself. That would run on the caller's thread while the worker may still be in the middle of an iteration. Both threads would then touch `statisticLog` and the counters at once, and it would also block the caller. Draining at the end of `run` keeps all counting on the single worker thread, as it is now.

An event that `poll(1L, TimeUnit.SECONDS)` has already returned when `close` happens is still counted in the current iteration. The drain only adds events that were never taken. So no event gets counted twice, and the order of counting is unchanged: queue order first, then the remaining queued events in queue order.

Nothing a caller uses changes. The constructor taking the statistic, `run`, and `close` keep their signatures. The key format (for example `c1|n2|login|`, with a null part appended as the text null) and the way the first event fills in the descriptive fields both stay the same. The existing comment about the flag and the poll timeout remains true, and I add a short note on the field saying why it must be volatile.

A test should start the provider on its own thread, call `close`, and assert that the thread ends within a little over the poll interval. A second test should fill the queue with several events while the worker is blocked or not yet started. It then calls `close` before `run` begins, runs `run` directly, and checks that each key's `callNumber` equals the number of queued events for that key. One more case: a producer that keeps adding events during the drain must not stop `run` from returning.

@@ -29,8 +29,8 @@
     /** 获取统计日志*/
     private Map<String, EventStatisticInfo> statisticLog;
     
-    /** 是否运行*/
-    private boolean isRunning = true;
+    /** 是否运行；close在其他线程中将其置为false，volatile保证工作线程能看到该变化*/
+    private volatile boolean isRunning = true;
     
     /**
      * 构造方法
@@ -49,8 +49,6 @@
     public void run()
     {   
         EventInfo eventInfo = null;
-        EventStatisticInfo eventStatisticInfo = null;
-        String key = null;
         
         // close sets this flag to false, and the poll timeout makes the loop re-check it at least
         // once a second.
@@ -68,29 +66,8 @@
                     continue;
                 }
                 
-                // 请求日志的key：服务提供方clusterId+“|”+nodeId+“|”+eventType+"|"
-                key = assembledKey(eventInfo);
-
-                // map中是否有这个key对应的EventStatisticInfo
-                eventStatisticInfo = statisticLog.get(key);
-
-                // 若无，则拼装一个新的
-                if (null == eventStatisticInfo)
-                {
-                    // 拼装
-                    eventStatisticInfo = new EventStatisticInfo();
-                    eventStatisticInfo.setCalledClusterId(eventInfo.getCalledClusterId());
-                    eventStatisticInfo.setCalledNodeID(eventInfo.getCalledNodeID());
-                    eventStatisticInfo.setEventType(eventInfo.getEventType());
-                    // Descriptive fields come from the first event seen for a key; later events
-                    // with the same key only raise the count, so their content is not kept.
-                    eventStatisticInfo.setEventStat(eventInfo.getEventContent());
-                    // 加入到map
-                    statisticLog.put(key, eventStatisticInfo);
-                }
-
-                // 调用次数加1
-                addCallNumber(eventStatisticInfo);
+                // 统计该事件
+                countEvent(eventInfo);
 
             }
             catch (InterruptedException e)
@@ -99,6 +76,20 @@
                 // rather than on interrupting the thread.
                 DEBUGGER.error("EventLogStatisticProvider work error.");
             }
+        }
+
+        // Events already queued when the loop stops are still counted. The size is taken once so
+        // that producers which keep offering after close cannot hold the thread here.
+        int pending = eventLogQueue.size();
+        while (pending > 0)
+        {
+            eventInfo = eventLogQueue.poll();
+            if (null == eventInfo)
+            {
+                break;
+            }
+            countEvent(eventInfo);
+            pending--;
         }
         
 
@@ -110,6 +101,39 @@
     public void close()
     {
         this.isRunning = false;
+    }
+    
+    /**
+     * 
+     * <统计一条事件：key首次出现时创建统计对象，每条事件调用次数加1>
+     * @param eventInfo
+     * void
+     */
+    private void countEvent(EventInfo eventInfo)
+    {
+        // 请求日志的key：服务提供方clusterId+“|”+nodeId+“|”+eventType+"|"
+        String key = assembledKey(eventInfo);
+
+        // map中是否有这个key对应的EventStatisticInfo
+        EventStatisticInfo eventStatisticInfo = statisticLog.get(key);
+
+        // 若无，则拼装一个新的
+        if (null == eventStatisticInfo)
+        {
+            // 拼装
+            eventStatisticInfo = new EventStatisticInfo();
+            eventStatisticInfo.setCalledClusterId(eventInfo.getCalledClusterId());
+            eventStatisticInfo.setCalledNodeID(eventInfo.getCalledNodeID());
+            eventStatisticInfo.setEventType(eventInfo.getEventType());
+            // Descriptive fields come from the first event seen for a key; later events
+            // with the same key only raise the count, so their content is not kept.
+            eventStatisticInfo.setEventStat(eventInfo.getEventContent());
+            // 加入到map
+            statisticLog.put(key, eventStatisticInfo);
+        }
+
+        // 调用次数加1
+        addCallNumber(eventStatisticInfo);
     }
     
     /**
